The letter detail screen can start several loads of the same letter at once. One load starts on every resume, another on every pull-to-refresh, and another on every tap of the footer, including while it reads "loading". Those loads then compete. An older response can overwrite a newer one. One load can close another load's progress dialog and pull header too early. A load that finishes after the screen has closed still updates views and closes a dialog on a dead window. The screen should show only the newest load's result, ignore loads it no longer needs, and keep the footer status and dialog in step with the load actually running.

Today every trigger calls loadData, and loadData just does new LoadTask(context).execute with the letter id. The triggers are onResume, onRefresh from the pull view, and the footer button's click listener. Nothing remembers which task is running. The only nod to overlap is in onPreExecute: before building a new dialog it dismisses whatever progressDialog currently points at, then stores the new one in the same activity field. The comment on loadData claims that this "handles tasks that overlap", but it only handles the dialog on the way in.

Walk through two overlapping loads A and B. A starts on resume and shows dialog dA. The user pulls, so B starts; its onPreExecute dismisses dA and stores dB in the field. Now A's response arrives. A's onPostExecute fills dataList from A's response and calls progressDialog.dismiss(), which closes dB while B is still working. It also calls pullView.finishRefresh(), which snaps the pull header shut before the refresh the user asked for has answered. When B finishes it overwrites dataList again and dismisses dB a second time. If the responses arrive in the other order, the older data wins. Say B returns three replies, including one just posted, and A then returns the two it saw earlier. The list ends up with two rows, and nothing on screen says it is stale.

The footer makes this worse in two ways. First, its click listener calls loadData unconditionally. While it reads the loading text, a tap simply starts another overlapping task. Second, only onPreExecute puts the footer back, and onPostExecute removes it whenever dataList ends up non-empty. With two tasks, A can succeed with replies and remove the footer, and then B can fail. B's failure branch sets the failure text on a button that is no longer in the list. The user sees neither the failure nor a way to retry except pulling again.

Finally, nothing stops a task when the activity goes away. If the user presses back while a load is in flight, onPostExecute still runs later. It writes into the title, header and adapter of a finished activity and dismisses a dialog whose window is already gone. On Android that dismissal is a classic source of "not attached to window manager" crashes.

I want exactly one task to own the screen at a time: the newest. The activity keeps a loadTask field instead of a progressDialog field, and the dialog moves into LoadTask so each task owns its own. loadData first calls a small cancelLoad helper, then creates and executes a new task and remembers it. cancelLoad cancels the remembered task, has it dismiss its own dialog, and clears the field. onDestroy calls the same helper before super.onDestroy(), so a task still running when the screen closes loses its dialog right away and never reaches the views.

The code suggests another option: ignore new requests while a task runs instead of replacing it. I reject that for resume and pull. Suppose the user opens the reply screen while a load is still in flight, posts a reply, and comes back. onResume fires while the old task may still be waiting on the network. If I coalesced, the screen would keep the response that predates the reply. Replacing the old task guarantees that the response shown was requested after the latest resume or pull. The footer is different. While a load runs it only displays the loading text, so a tap there should do nothing. Its listener now calls loadData only when loadTask is null, which means the footer actually works as a retry or reload button only when it reads no data or failure.

I cancel with cancel(false) rather than cancel(true). Interrupting the worker thread mid-request would probably make queryMailBox or queryTeacherMailBox fail in ways that code may not expect. Letting the request finish and throwing the result away is enough. doInBackground checks isCancelled() first and returns null without querying, so a task replaced before its background step even began does no network work.

onPostExecute needs a guard that holds regardless of platform version. On recent platforms a cancelled AsyncTask never reaches onPostExecute. On very old ones, finish probably still calls onPostExecute with a null result after cancellation. So the first thing onPostExecute does is compare loadTask with this and return if they differ. cancelLoad nulls the field and loadData overwrites it, so any replaced or dropped task fails this check before it touches mailboxObj, and the null return from doInBackground can never be dereferenced. A task that passes the check clears loadTask straight away, and from then on the footer listener knows nothing is loading.

The footer text and attachment logic now sit in one helper, showFooter, which takes one of four private int constants: loading, no data, failure, or hidden. Hidden removes the footer if it is attached. The other three reattach it if needed, with the same notifyDataSetChanged that onPreExecute used to call, and set the matching string resource: message_loading, message_no_data or message_load_failure. onPreExecute shows the loading state. On success, onPostExecute picks hidden when dataList has rows and no data otherwise, which is what the old nested check did. On failure it shows the failure state, so the text is always visible and tappable, even if the footer had been removed. The earlier rows still stay in dataList on failure, as before.

Adding the footer after setAdapter is what onPreExecute already did. The header and footer were both added before setAdapter in initViews, so the ListView already wraps the adapter in a header-aware one. Reattaching later therefore works the same way it does today, and I keep the footer instance created in initViews.

Some things stay as they are. The role check between queryMailBox and queryTeacherMailBox, the parsing of the code with fallback 0 and success only on 200, how the header text is built, and the clear-and-refill of dataList are untouched. So are the intent extras that start this screen and the reply screen. Nothing outside the class refers to progressDialog, LoadTask or loadData's internals beyond what the two list adapters do, and they only start the activity with a messageId extra. Comments that now say something false get rewritten: the one on loadData about onPreExecute handling overlap, the one in onPreExecute about replacing the field, the onResume comment (which now mentions replacing a running load), and the failure comment that said "if attached".

With the same A-then-B scenario, B's loadData cancels A, closes dA and stores B. A's result either never reaches onPostExecute or returns at the identity check, so dataList ends with B's three replies. The pull header closes only when B finishes, and only B closes dB. If the user backs out while B runs, onDestroy dismisses dB and B's late result is dropped. If a single load fails after an earlier one had shown replies, the footer comes back reading the failure text, and tapping it starts a fresh load.

A test should pin down four things. Two loads completing in reverse order must leave dataList with the newer task's rows. The newer dialog must stay up until its own task ends. A footer tap while a task is running must start nothing. Finishing the activity mid-load must dismiss the dialog and leave the title and list unchanged.

@@ -41,7 +41,7 @@
 public class DeanMailDetailActivity extends BaseActivity implements PullRefreshView.RefreshListener, View.OnClickListener  {
 	private Context context;
 	private Activity activity;
-	private CustomProgressDialog progressDialog;
+	private LoadTask loadTask;// 当前加载任务
 	private DeanMailDetailAdapter adapter;
 	private TextView contentView;// 内容
 	private TextView addCommentBtn;// 回复按钮
@@ -55,6 +55,11 @@
 	private TextView nameView;// 标题
 	private TextView addBtn;// 添加
 	private TextView userInfoView;// 用户信息
+	// States of the footer: loading text, no-data text, failure text, or removed once replies show.
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_NO_DATA = 1;
+	private static final int FOOTER_FAILURE = 2;
+	private static final int FOOTER_HIDDEN = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +76,18 @@
 	
 	@Override
 	protected void onResume(){
-		// Loads on the first open and again after returning from a reply.
+		// Loads on the first open and again after returning from a reply; a load still running
+		// from before is replaced by this one.
 		loadData();
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen closes is dropped, so its dialog does not outlive
+		// the window and its result touches no views.
+		cancelLoad();
+		super.onDestroy();
 	}
 
 	@Override
@@ -117,7 +131,11 @@
 		addBtn.setOnClickListener(this);
 		loadMoreButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				loadData();
+				// While a load runs the footer only shows the loading text; it starts a load again
+				// once it reads no data or failure.
+				if (loadTask == null) {
+					loadData();
+				}
 			}
 		});
 		// Config supplies the animation frames for the pull header, and onRefresh below is called
@@ -150,9 +168,52 @@
 	}
 	
 	public void loadData(){
-		// Each call starts a new task with the letter id as its only parameter, and onPreExecute
-		// handles tasks that overlap.
-		new LoadTask(context).execute(new String[]{currentId});
+		// Each call starts a new task with the letter id as its only parameter. A task still
+		// running is cancelled and its dialog closed first, so only the newest response reaches
+		// the screen.
+		cancelLoad();
+		loadTask = new LoadTask(context);
+		loadTask.execute(new String[]{currentId});
+	}
+
+	/**
+	 * 取消当前加载
+	 * */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask.dismissDialog();
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * 设置底部状态
+	 * */
+	private void showFooter(int state) {
+		if (state == FOOTER_HIDDEN) {
+			if (listView.getFooterViewsCount() > 0) {
+				listView.removeFooterView(footerLayout);
+			}
+			return;
+		}
+		// The footer is removed once replies load, so it is put back whenever it has text to show
+		// again.
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(footerLayout);
+			adapter.notifyDataSetChanged();
+		}
+		switch (state) {
+			case FOOTER_LOADING:
+				loadMoreButton.setText(R.string.message_loading);
+				break;
+			case FOOTER_NO_DATA:
+				loadMoreButton.setText(R.string.message_no_data);
+				break;
+			default:
+				loadMoreButton.setText(R.string.message_load_failure);
+				break;
+		}
 	}
 	
 	/**
@@ -160,13 +221,28 @@
 	 * */
 	class LoadTask extends AsyncTask<String, Void, TMailBox> {
 		private Context context;
+		private CustomProgressDialog progressDialog;// 本任务的加载框
 		
 		public LoadTask(Context context) {
 			this.context = context;
 		}
 		
+		/**
+		 * 关闭本任务的加载框
+		 * */
+		void dismissDialog() {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+		}
+		
 		@Override
 		protected TMailBox doInBackground(String... params) {
+			// A task replaced before it started running skips the query.
+			if (isCancelled()) {
+				return null;
+			}
 			AppContext appContext = AppContext.getInstance();
 			// Managers read through queryMailBox and everyone else through queryTeacherMailBox,
 			// both keyed by the letter id, and the role is checked again on every load.
@@ -176,23 +252,20 @@
 		
 		@Override
 	    protected void onPreExecute() {
-			// A new dialog replaces the field on every load, so when loads overlap, the dialog it
-			// replaces is closed first.
-			if(progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			// Each task owns its dialog; loadData and onDestroy close it when the task is
+			// replaced or dropped.
 			progressDialog = CustomProgressDialogTool.getInstance().builder(context, "");
-			loadMoreButton.setText(R.string.message_loading);
-			// The footer is removed once replies load, so it is put back here to show the loading
-			// text again.
-			if(listView.getFooterViewsCount() == 0) {
-				listView.addFooterView(footerLayout);
-				adapter.notifyDataSetChanged();
-			}
+			showFooter(FOOTER_LOADING);
         }
 		
 		@Override
 		protected void onPostExecute(TMailBox mailboxObj) {
+			// Only the newest task still belongs to the screen; a replaced or dropped one leaves
+			// the views alone.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
 			// The response code is turned into text and parsed with fallback 0, and only 200
 			// counts as success.
 			Integer code = ParamUtil.parseInteger("" + mailboxObj.getCode(), 0);
@@ -220,21 +293,15 @@
 				
 				// The footer is removed when there are replies and otherwise shows the no-data
 				// text.
-				if (listView.getFooterViewsCount() > 0) {
-					if(dataList.size() > 0) {
-						listView.removeFooterView(footerLayout);
-					} else {
-						loadMoreButton.setText(R.string.message_no_data);
-					}
-				}
+				showFooter(dataList.size() > 0 ? FOOTER_HIDDEN : FOOTER_NO_DATA);
 			} else {
-				// On failure the earlier rows stay and the footer, if attached, shows the failure
-				// text.
-				loadMoreButton.setText(R.string.message_load_failure);
+				// On failure the earlier rows stay and the footer is attached again if needed, so
+				// the failure text shows and can be tapped to retry even below existing replies.
+				showFooter(FOOTER_FAILURE);
 			}
 			adapter.notifyDataSetChanged();
 			// The dialog and the pull header are closed after both success and failure.
-			progressDialog.dismiss();
+			dismissDialog();
         	pullView.finishRefresh();
 		}
 	}
